The device list has no way to narrow it down. With large fleets, a user looking for one vehicle has to expand groups and scroll through every device row. The screens that host this list need to be able to pass in search text. Each group should then show only the devices whose name, IMEI or owner/plate text contains that text, ignoring case. Group counts should reflect the matches, and clearing the text should bring back the full list exactly as it is shown today. The per-device icons and the action buttons must keep working on the narrowed rows.

Today the adapter has exactly one notion of what a group contains: the list stored under the organize id in mMapChild. getChildrenCount returns that list's size when the key is present. getChild indexes into it, and getChildView pulls pDevices from it directly. Nothing sits between the stored data and the rows. The only ways for a host screen to show fewer devices are to edit the live map from getChildData or to pass new lists to setChildData or addChildData.

Rebuilding the map is the wrong lever for a search box. setChildData clears mBitmaps and starts a fresh background fetch for every group. Every keystroke would throw away the icons and download them again. The lists handed to getWebBitmap would also be new objects, so the identity check there would keep discarding results that are still in flight. A search therefore has to be a view over the stored data, not a replacement for it.

My plan is to keep mMapChild as the single source of truth and add a stored keyword, trimmed, with an empty string meaning no filtering. One private lookup then answers "which devices does this group show". With no keyword, it returns the stored list itself, the very same object, so the unfiltered adapter behaves exactly as it does now. With a keyword, it returns the devices whose deviceName, imei or carOwnerNameCarPlateNumber contains the keyword, ignoring case, in their stored order. If no list is stored for the id, it returns null, as mMapChild.get does today.

getChildrenCount, getChild and getChildView all go through that lookup instead of reading mMapChild directly. getChildrenCount keeps its existing containsKey guard, so a group without an entry still reports zero. getChildView keeps its own guard and still returns convertView untouched for such groups. getDockingState calls getChildrenCount, so the docking header probably follows the filtered count without any further change.

Case-insensitive matching without a locale is the one detail I want to get right without widening the import list. Lower-casing both sides would tie the result to the default locale, and some locales change the case of letters like i. Instead, a small helper slides String.regionMatches with ignoreCase true across the text. That uses only the standard String API and treats a null field as no match. A device whose name is null can still match on its IMEI or plate text.

Filtering on every call would be wasteful. getChildrenCount and getChild are called for every visible row on every layout pass. Walking a large group each time turns binding into quadratic work. So the matches are kept per group id in a second map, built on first use. The hard part is invalidation.

That cache must be dropped whenever its inputs change. setChildData and addChildData both change mMapChild, so each clears it alongside the data change. Changing the keyword clears it too. There is one more route: getChildData hands out the live map, and a caller may edit it and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to clear the cached matches before calling the superclass. Setting a new keyword goes through that same override, so one code path refreshes both the cache and the list. Setting the same keyword again does nothing, which avoids a pointless redraw when a text watcher fires with unchanged text.

The icon lookup needs care. getChildView picks the prefetched bitmap with pDevice.bitmap as an index into mBitmaps for the group. getWebBitmap sets that field to the device's position in the full stored list. The filtered list keeps the same Device objects, so a matching device still carries its full-list index. The icon lookup therefore stays correct even though the device's row position changes. I add a comment at that spot, because it is the kind of coupling a later reader might "fix" by indexing with childPosition.

The group header count also has to follow the filter. getGroupView computes total from the organize's total string or its deviceInfoList. Neither knows about the keyword, so a header could read "(12)" above two rows. While a keyword is set and the group has a stored list, the header shows the number of matching devices instead. Without a keyword, the existing three-way rule for total is untouched and its comment stays true. Groups with no stored list keep their normal header count, because they show no children anyway.

Groups themselves are not hidden when nothing matches. Hiding them would shift group positions. mOrganizes.get(groupPosition) appears throughout the row code and the click handlers, and the host fragments probably track group headers by position as well. A group with zero matches simply shows a count of zero and expands to nothing. That is a smaller change, and it keeps getGroupCount and getGroup exactly as they are.

The action buttons already capture pDevice and groupPosition when the row is bound, so they act on the device the user actually tapped. The "arraylist" extra comes from getDeviceList, which still reads the group's full stored list. The detail, tracking and more-operations screens therefore keep receiving every usable device in the group, not just the matches. I keep that on purpose. Those screens page between devices, and a search filter on the list should probably not restrict them. Still, it is worth checking against how those screens use the list.

Here is a concrete case. Take a group whose organize has a null total, with two entries in deviceInfoList. Its stored list holds "Truck A" with IMEI 861234 and "Van B" with IMEI 861299. Today the header reads "(2)" and two rows appear. With the keyword "van", getChildrenCount returns 1, the header reads "(1)", and the only row is Van B. With "8612", both IMEIs match, so the count is 2. The keyword "  " trims to empty, so it clears the filter and returns the original stored list object.

The class header comment says the child rows are the devices stored under the organize's id. That is no longer the whole story, so it gets a clause about the keyword. The comment above getChildrenCount now speaks of the filtered count. The two new fields carry notes on what the empty keyword means and when the cache is emptied. The setter is public, because the host screens must call it. Every existing call path, including the constructor used by the list fragment and the GroupHolder fields read by the other fragments, stays unchanged.

A test should pin down several things. With no keyword, getChild returns the same objects as mMapChild.get, and getChildrenCount is unchanged. Matching is case-insensitive on each of the three fields, and a null field never matches. The header count switches to the number of matches only while a keyword is set. After addChildData replaces a group's list, the matches are recomputed rather than served stale. Finally, a filtered row still shows the prefetched icon selected by its full-list bitmap index.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable device list. Each group row is an organize from mOrganizes, and its
- * child rows are the devices stored under that organize's id in mMapChild. Callers set or append
+ * child rows are the devices stored under that organize's id in mMapChild, or only those that
+ * match the search keyword while one is set. Callers set or append
  * groups and child maps, and each child list starts a background fetch of per-device icon bitmaps.
  * The fetch lands in mBitmaps on the UI thread, keyed by group id and indexed by each device's
  * bitmap field. getChildView colours each row from the device's flags and wires five click targets
@@ -89,6 +90,16 @@
      */
     protected Map<String, List<Bitmap>> mBitmaps;
     protected boolean                   needGetWebData=true;
+    /**
+     * Trimmed search text; empty means no filtering, and then every getter uses the lists in
+     * mMapChild directly.
+     */
+    private String                      mFilterKeyword = "";
+    /**
+     * Matching devices per group id for the current keyword, built on first use and dropped
+     * whenever the keyword or the child data changes.
+     */
+    private Map<String, List<Device>>   mFilteredChild = new HashMap<String, List<Device>>();
 
     /**
      * Preference file "web_map_shared"; the is_show_web_map flag (default false) is read from it
@@ -125,6 +136,7 @@
         mMapChild.clear();
         mMapChild.putAll(pMapChild);
         mBitmaps.clear();
+        mFilteredChild.clear();
         for(Map.Entry<String,List<Device>> entry:pMapChild.entrySet()){
         	getWebBitmap(entry.getKey(),entry.getValue());
         }
@@ -146,6 +158,7 @@
     public void addChildData(Map<String, List<Device>> pMapChild)
     {
         mMapChild.putAll(pMapChild);
+        mFilteredChild.clear();
         for(Map.Entry<String,List<Device>> entry:pMapChild.entrySet()){
         	getWebBitmap(entry.getKey(),entry.getValue());
         }
@@ -159,6 +172,71 @@
     {
         return mMapChild;
     }
+
+    /**
+     * Limits the child rows to devices whose name, IMEI or owner and plate text contains the
+     * keyword, ignoring case. Null or blank text clears the filter. Groups stay listed even when
+     * none of their devices match, and then show zero children.
+     */
+    public void setFilterKeyword(String pKeyword)
+    {
+        String vKeyword = pKeyword == null ? "" : pKeyword.trim();
+        if (vKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = vKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the live map from getChildData, so matches are rebuilt.
+        mFilteredChild.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The devices shown under a group: the stored list itself when no keyword is set, otherwise
+     * the matching devices in their stored order. Returns null when no list is stored for the id.
+     */
+    private List<Device> getVisibleChildren(String groupId)
+    {
+        List<Device> vAll = mMapChild.get(groupId);
+        if (vAll == null || TextUtils.isEmpty(mFilterKeyword)) {
+            return vAll;
+        }
+        List<Device> vMatches = mFilteredChild.get(groupId);
+        if (vMatches == null) {
+            vMatches = new ArrayList<Device>();
+            for (Device device : vAll) {
+                if (containsIgnoreCase(device.deviceName, mFilterKeyword)
+                        || containsIgnoreCase(device.imei, mFilterKeyword)
+                        || containsIgnoreCase(device.carOwnerNameCarPlateNumber, mFilterKeyword)) {
+                    vMatches.add(device);
+                }
+            }
+            mFilteredChild.put(groupId, vMatches);
+        }
+        return vMatches;
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale; a null text
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String pText, String pKeyword)
+    {
+        if (pText == null) {
+            return false;
+        }
+        for (int i = 0; i + pKeyword.length() <= pText.length(); i++) {
+            if (pText.regionMatches(true, i, pKeyword, 0, pKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public int getGroupCount()
@@ -169,9 +247,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Looks up the group's organize id: zero when no list is stored for it, otherwise that
-        // list's size.
-        return (mMapChild.size() > 0 && mMapChild.containsKey(mOrganizes.get(groupPosition).id)) ? mMapChild.get(mOrganizes.get(groupPosition).id).size() : 0;
+        // Looks up the group's organize id: zero when no list is stored for it, otherwise the
+        // number of its devices that pass the keyword filter.
+        return (mMapChild.size() > 0 && mMapChild.containsKey(mOrganizes.get(groupPosition).id)) ? getVisibleChildren(mOrganizes.get(groupPosition).id).size() : 0;
     }
 
     @Override
@@ -183,7 +261,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return mMapChild.get(mOrganizes.get(groupPosition).id).get(childPosition);
+        return getVisibleChildren(mOrganizes.get(groupPosition).id).get(childPosition);
     }
 
     @Override  
@@ -251,6 +329,11 @@
 		} else {
 			total = "0";
 		}
+		// While a keyword is set, a group with a stored device list shows how many of its devices
+		// match instead.
+		if (!TextUtils.isEmpty(mFilterKeyword) && mMapChild.containsKey(mOrganizes.get(groupPosition).id)) {
+			total = getChildrenCount(groupPosition) + "";
+		}
 	    // The literal default-group name is replaced by the localized default_group string; every
 	    // other name is shown as given.
 	    if("默认组".equals(mOrganizes.get(groupPosition).organizeName)){
@@ -310,7 +393,9 @@
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
-			final List<Device> pDevices = mMapChild.get(mOrganizes.get(groupPosition).id);
+			// Rows follow the filtered list, but pDevice.bitmap still indexes the group's full
+			// list, which is what mBitmaps holds.
+			final List<Device> pDevices = getVisibleChildren(mOrganizes.get(groupPosition).id);
 			final Device pDevice = pDevices.get(childPosition);
 			// The owner and plate line is hidden when that text is empty.
 			if (TextUtils.isEmpty(pDevice.carOwnerNameCarPlateNumber))
